The study search screen spells out the same handling once for each of its four result lists. Putting a tab's list on screen is written out for the starting tab and again for tab switches, and the steps after a search result arrives are repeated in all four result callbacks. A correction to one copy is easily missed in the others, and the selected tab can then drift from the list on screen. Each of these two behaviours should be stated once and shared by every tab. What the user sees, including the no-data layout and silently ignored failures, must stay exactly as it is.

The screen has four tabs, and two pieces of behaviour are copied once per tab. The first is putting a tab on screen: attach its adapter to searchRv and call notifyDataSetChanged. The second is receiving a result: attach the adapter if its tab is still selected, hand over the new data, and set the no-data layout unless the activity is finishing. Nothing in either sequence depends on which tab it serves, apart from the number, the adapter and the list.

The first sequence appears eight times, four in the switch over searchTab that prepares the starting tab and four in the radio group listener. The listener also assigns searchTab just before attaching the adapter. That pairing is the important part, because searchTab is what the result callbacks compare against. If one branch set the number and attached the wrong adapter, the screen would show one list while the code believed another was selected, and nothing in these lines would catch it.

The second sequence appears four times, in getCourseListSuccess, getSelfListSuccess, getExamListSuccess and getEvaluationListSuccess. The four bodies match step for step. The explanation of why the adapter is only re-attached for the selected tab sits in the course callback, the exam callback points back to it, and the other two say nothing. A reader who starts with the evaluation callback has to find the reasoning elsewhere, which is a good sign that the rule wants a single home.

I want two small private methods. showTab takes a tab number and an adapter, sets searchTab, attaches the adapter and notifies it. showResults takes a tab number, an adapter and the new list, and performs the receiving steps in their present order. I keep them separate because they answer different questions: showTab changes the selection, while showResults must never change it and only reads it.

I considered going further and replacing the switches with a lookup from tab number to adapter. That would need a table or another switch, and the starting-tab code would still have to pick the right radio button. With only four fixed tabs, the existing case labels remain the clearest place to say which adapter belongs to which number, so I leave them and shrink only what each case does.

Another tempting shortcut is to attach the radio listener earlier and let setChecked do all the work for the starting tab. I avoid it because it makes the first display depend on whether the button's checked state actually changes, and a button that starts out checked would fire nothing. Calling showTab directly after setChecked keeps the present order and does not rely on that event.

Using showTab for the starting tab means searchTab is assigned there as well, which does not happen in that switch today. It is harmless, because each case passes the very number it has just matched: case 3 assigns 3 to a field that already holds 3. A value outside 1 to 4 still matches no case, so no button is checked, no adapter is attached and the field keeps its value.

The types deserve some care. showResults is generic in the row type, taking a BaseQuickAdapter of T and a List of T, so passing the exam list with the course adapter does not compile. A raw adapter parameter would also work, but it would give up that check and bring an unchecked call to setNewData. The second type argument, the view holder, stays a wildcard because nothing here uses it. I expect each adapter to extend the library class with its own row type, since each one already accepts the matching list; the compiler settles that.

Error handling has to stay where it is. Each callback wraps its work in a try whose catch is empty, and both the read from the response and the call to showResults stay inside it. With a null resp, getCourseListSuccess throws at resp.getData() before assigning mCourseData, today and afterwards. In the self-study callback, a response whose getData() returns null throws at getList(), again before any display step. Anything thrown inside showResults reaches the same catch, so the silence stays the same.

The list fields are still assigned in the callbacks, not in the shared method. A method parameter cannot write back to mEvaluationData or its siblings, and other code in the class probably reads at least one of those fields directly. Passing the field to showResults right after the assignment means the adapter receives the same list object that the field refers to, as it does now.

Take a late answer as an example. The user searches for courses, switches to the exam tab so that searchTab is 2, and then the course result arrives. Today the test searchTab == 1 is false, so the exam adapter stays attached while mCourseAdapter gets its data and its no-data layout. Afterwards showResults receives 1, compares it with 2, skips the attachment in the same way and performs the same two remaining steps. If searchTab is still 1, both forms attach mCourseAdapter before setNewData.

For a switch, suppose the user selects the self-study button. Today the listener sets searchTab to 3, attaches mSelfAdapter and notifies it. Afterwards showTab(3, mSelfAdapter) does those three things in that order. It starts no request and touches no data, so the tab still shows whatever it last received, and the comment above the listener remains accurate.

Nothing outside the class should notice. The callbacks keep their names and parameters, and the two new methods are private. StudyFragment opens this screen with an ordinary Intent for the class, and the generated view binding calls onViewClicked, neither of which this work alters. The comments on the attachment rule and on the empty state move to showResults, where they apply to all four lists, so the exam callback no longer needs to refer to the course one.

A test should pin the two rules rather than the helpers. For each tab, delivering a result while that tab is selected should leave its adapter attached with the new rows, and delivering it while another tab is selected should leave the visible adapter alone but still store the rows for later. I would also check that each starting number from 1 to 4 attaches the right adapter, that an unknown number attaches none, and that a null response leaves the screen untouched. Those cases cover the risk here, which is a number paired with the wrong adapter.

@@ -163,24 +163,19 @@
         switch (searchTab) {
             case 1:
                 searchRbCourse.setChecked(true);
-                searchRv.setAdapter(mCourseAdapter);
-                mCourseAdapter.notifyDataSetChanged();
+                showTab(1, mCourseAdapter);
                 break;
             case 2:
                 searchRbExam.setChecked(true);
-                searchRv.setAdapter(mExamAdapter);
-                mExamAdapter.notifyDataSetChanged();
+                showTab(2, mExamAdapter);
                 break;
             case 3:
                 searchRbSelf.setChecked(true);
-                searchRv.setAdapter(mSelfAdapter);
-                mSelfAdapter.notifyDataSetChanged();
+                showTab(3, mSelfAdapter);
                 break;
             case 4:
                 searchRbEvaluation.setChecked(true);
-                searchRv.setAdapter(mEvaluationAdapter);
-                mEvaluationAdapter.notifyDataSetChanged();
-
+                showTab(4, mEvaluationAdapter);
                 break;
         }
         // Switching tabs only swaps the adapter and updates searchTab. It starts no new search, so
@@ -190,24 +185,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.search_rb_course:
-                        searchTab = 1;
-                        searchRv.setAdapter(mCourseAdapter);
-                        mCourseAdapter.notifyDataSetChanged();
+                        showTab(1, mCourseAdapter);
                         break;
                     case R.id.search_rb_exam:
-                        searchTab = 2;
-                        searchRv.setAdapter(mExamAdapter);
-                        mExamAdapter.notifyDataSetChanged();
+                        showTab(2, mExamAdapter);
                         break;
                     case R.id.search_rb_self:
-                        searchTab = 3;
-                        searchRv.setAdapter(mSelfAdapter);
-                        mSelfAdapter.notifyDataSetChanged();
+                        showTab(3, mSelfAdapter);
                         break;
                     case R.id.search_rb_evaluation:
-                        searchTab = 4;
-                        searchRv.setAdapter(mEvaluationAdapter);
-                        mEvaluationAdapter.notifyDataSetChanged();
+                        showTab(4, mEvaluationAdapter);
                         break;
                 }
             }
@@ -348,24 +335,41 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one and puts its adapter on screen. searchTab and the
+     * attached adapter change together here, so the two cannot name different lists.
+     */
+    private void showTab(int tab, BaseQuickAdapter<?, ?> adapter) {
+        searchTab = tab;
+        searchRv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands newly received data to the adapter of the given tab. The adapter is re-attached only
+     * while that tab is still selected, so searchRv and searchTab stay in step. The data is
+     * stored either way.
+     */
+    private <T> void showResults(int tab, BaseQuickAdapter<T, ?> adapter, List<T> data) {
+        if (searchTab == tab) {
+            searchRv.setAdapter(adapter);
+        }
+        adapter.setNewData(data);
+        // The no-data layout is only attached after a response arrives. Before the first search
+        // the list therefore shows nothing rather than an empty-state message. It is skipped
+        // while the activity is finishing.
+        if (!isFinishing()) {
+            adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) searchRv.getParent());
+        }
+    }
+
     @Override
     public void getCourseListSuccess(CourseResp resp) {
         // Any exception is caught and ignored. For example, a null resp throws at resp.getData()
         // before anything is assigned, so the screen stays as it was and no error appears.
         try {
             mCourseData = resp.getData();
-            // The adapter is re-attached only while the course tab is still selected, so searchRv
-            // and searchTab stay in step.
-            if (searchTab == 1) {
-                searchRv.setAdapter(mCourseAdapter);
-            }
-            mCourseAdapter.setNewData(mCourseData);
-            // The no-data layout is only attached after a response arrives. Before the first
-            // search the list therefore shows nothing rather than an empty-state message. It is
-            // skipped while the activity is finishing.
-            if (!isFinishing()) {
-                mCourseAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) searchRv.getParent());
-            }
+            showResults(1, mCourseAdapter, mCourseData);
         } catch (Exception e) {
         }
     }
@@ -375,13 +379,7 @@
         try {
             // If getData() returns null, the call throws here, before mSelfData is assigned.
             mSelfData = resp.getData().getList();
-            if (searchTab == 3) {
-                searchRv.setAdapter(mSelfAdapter);
-            }
-            mSelfAdapter.setNewData(mSelfData);
-            if (!isFinishing()) {
-                mSelfAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) searchRv.getParent());
-            }
+            showResults(3, mSelfAdapter, mSelfData);
         } catch (Exception e) {
         }
     }
@@ -390,15 +388,7 @@
     public void getExamListSuccess(ExamResp resp) {
         try {
             mExamData = resp.getData();
-            // Same rule as the course callback: the adapter is only re-attached if the exam tab is
-            // still selected. The data is stored either way.
-            if (searchTab == 2) {
-                searchRv.setAdapter(mExamAdapter);
-            }
-            mExamAdapter.setNewData(mExamData);
-            if (!isFinishing()) {
-                mExamAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) searchRv.getParent());
-            }
+            showResults(2, mExamAdapter, mExamData);
         } catch (Exception e) {
         }
 
@@ -425,13 +415,7 @@
     public void getEvaluationListSuccess(EvaluationListResp resp) {
         try {
             mEvaluationData = resp.getData();
-            if (searchTab == 4) {
-                searchRv.setAdapter(mEvaluationAdapter);
-            }
-            mEvaluationAdapter.setNewData(mEvaluationData);
-            if (!isFinishing()) {
-                mEvaluationAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) searchRv.getParent());
-            }
+            showResults(4, mEvaluationAdapter, mEvaluationData);
         } catch (Exception e) {
         }
     }
